The formal-exam list tests only check half of the tab behaviour. Clicking the second header is shown to move the pager to the taken page, but nothing shows that the first header brings it back. The recreation test only confirms that each list shows its row again after the activity is rebuilt. It does not confirm that the headers still switch pages, or that tapping a row still opens the exam detail or result screen. A rebuilt screen that shows its rows but ignores taps would pass today. The tests should cover both directions and the rebuilt screen.

The first test builds the activity and checks the two header labels, 未考 and 已考. It waits until each list has one row, then reads the untaken row and taps it. It expects the detail screen with the id "5". Then it clicks header 1 and asserts that the ViewPager reports current item 1. It reads the taken row's green status, taps that row, and expects the result screen with a PaperInfo whose pId is "4". The pager never goes back to page 0, so a header that only ever moves forward would pass. So would a header that always jumps to page 1.

The second test builds the activity through setup() and recreate(). It waits for one row in each list and compares the two status texts. Its comment says it checks that the tab fragments re-attach and reload their lists, and that is all it checks. On the rebuilt screen it never clicks a header and never taps a row. A recreation that restores the adapters but not the item click handling, or leaves the header clicks unconnected, would pass unnoticed. Recreation is exactly where fragment and listener wiring tends to break.

I want the first test to click header 0 at its end and assert that the pager is back on item 0. The second test should then do the same work the first test does. It taps the untaken row and expects FormalExamDetailActivity with id "5". It clicks header 1 and expects item 1. It taps the taken row and expects FmExamResultActivity with a PaperInfo of pId "4". Finally it clicks header 0 and expects item 0. I also want the rebuilt screen's header labels checked, because they come from the same recreated layout.

The ViewPager lookup, a cast around a.findViewById(R.id.viewPager), is written once today. With the new checks it is needed in four places. I want a small static helper next to page() that returns the pager, the same way page() returns a tab's list. The existing assertion in the first test can use it as well. The helper needs no cast, because the test already assigns findViewById results to typed locals, as it does for the tab_layout ViewGroup. I keep page() exactly as it is, because the detail-screen test calls it with an activity and a tab index and relies on what it returns.

Another option is to pull the tap-and-expect sequence into a shared helper that both tests call. But the first test interleaves those taps with the row text and colour checks. Splitting it would rearrange assertions that work now and make the first test harder to read. Writing the short sequence out again in the recreation test keeps each test readable from top to bottom, and it moves nothing out of the first test.

There is an ordering question in the recreation test. The first test switches to page 1 before it taps the taken row. I follow the same order on the rebuilt screen: click header 1, assert item 1, then tap the taken row. That way the test does not depend on whether tapping a row on a page that is not showing behaves the same. The row reads and taps go through page(a, i) each time, the same way the current wait and status checks do, so the lambda only captures the effectively final activity. The Intent local in that test is new and does not clash with anything.

Here is an example. Today, after recreate(), the test ends once page 0's status reads 未参加考试 and page 1's reads 及格（80分). Nothing is launched and the pager stays on item 0. With the new checks, tapping page 0's row must start the detail screen with the id extra "5". Clicking header 1 must give current item 1, and tapping page 1's row must start the result screen whose data has pId "4". Clicking header 0 must then give current item 0. In the first test, the run used to end at the pId check with the pager on item 1. Now it also has to return to item 0.

No existing assertion is loosened or removed. The header label and status checks stay, the wait condition keeps both lists at one row each, and the first test's assertion on item 1 stays as it is apart from using the helper. Some comments become incomplete and need mending. The file's opening comment describes the second test as checking only that the lists come back. The comment inside that test says it checks re-attachment and reloading. Both should also say that the headers still switch pages and the rows still open their screens.

One thing still to be checked is whether ViewPager restores its current item across recreate(). Probably it does, since the view has an id and saves state. Either way it does not affect these assertions, because the pager is never moved before recreation, so it starts on item 0 in both cases. The new checks then pin down that header clicks move the pager in both directions, on both the fresh and the rebuilt screen. They also pin down that rows on the rebuilt screen launch the same screens with the same extras as on the fresh one.

@@ -1,9 +1,10 @@
 /*
  * Covers the formal-exam list screen, where two tabs each host a fragment whose list is loaded
  * from the test server. Untaken rows start the exam detail screen with the paper id, and taken
- * rows start the result screen with the whole paper. A second test checks that both lists come
- * back after the activity is recreated. page() reaches each tab's list through the fragment
- * manager, so the two tests share it.
+ * rows start the result screen with the whole paper, and the tab headers move the ViewPager in both
+ * directions. A second test checks that after the activity is recreated both lists come back, the
+ * headers still switch pages and the rows still start their screens. page() reaches each tab's
+ * list through the fragment manager, so the two tests share it.
  */
 package com.lorbelor.exam.pager.formalexam;
 
@@ -32,6 +33,11 @@
         return a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.zrcListView);
     }
 
+    /** The ViewPager that holds the two tab pages. */
+    static ViewPager pager(FormalExamActivity a) {
+        return a.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void tabsListUntakenAndTakenPapersAndOpenTheirScreens() {
         login();
@@ -54,7 +60,7 @@
 
         // Clicking the second tab header moves the ViewPager to page 1.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(a).getCurrentItem());
         TextView status = row(taken, 0).findViewById(R.id.tv_status);
         // A passed paper shows its score in the status text, coloured green.
         assertEquals("及格（80分)", status.getText().toString());
@@ -65,16 +71,38 @@
         // Taken rows pass the whole PaperInfo as "data" rather than an "id" string, so the id is
         // read from pId.
         assertEquals("4", ((PaperInfo) i.getSerializableExtra("data")).pId);
+
+        // Clicking the first tab header brings the ViewPager back to page 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager(a).getCurrentItem());
     }
 
     @Test
     public void tabsComeBackWithTheirListsWhenTheScreenIsRecreated() {
         login();
         // recreate() destroys and rebuilds the activity, so this checks that the tab fragments
-        // re-attach and reload their lists.
+        // re-attach and reload their lists, and that the headers and rows still respond.
         FormalExamActivity a = Robolectric.buildActivity(FormalExamActivity.class).setup().recreate().get();
+        ViewGroup tabs = a.findViewById(R.id.tab_layout);
+        assertEquals("未考", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("已考", ((TextView) tabs.getChildAt(1)).getText().toString());
         waitUntil(() -> rows(page(a, 0)) == 1 && rows(page(a, 1)) == 1);
         assertEquals("未参加考试", text(row(page(a, 0), 0), R.id.tv_status));
         assertEquals("及格（80分)", text(row(page(a, 1), 0), R.id.tv_status));
+
+        // The rebuilt lists still answer taps, so their item click handling came back with them.
+        tapRow(page(a, 0), 0);
+        Intent i = nextStarted(a);
+        assertStarted(FormalExamDetailActivity.class, i);
+        assertEquals("5", i.getStringExtra("id"));
+        // The rebuilt headers still drive the ViewPager both ways.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager(a).getCurrentItem());
+        tapRow(page(a, 1), 0);
+        i = nextStarted(a);
+        assertStarted(FmExamResultActivity.class, i);
+        assertEquals("4", ((PaperInfo) i.getSerializableExtra("data")).pId);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager(a).getCurrentItem());
     }
 }
